Tags passed to `recordTag` on `PulseLogger` vanish: the method does nothing with its text, so the debug line from `runTrace` cannot show what the caller was doing. Recorded tags should appear after the fixed text of the next trace's debug line, in the order they were recorded, and only in that one line. `clearQueue` should discard tags not yet written. If tags pile up without a trace, keep only the newest sixteen; ignore null and empty tags. With no tags waiting, the debug line must read exactly as today, and the string `runTrace` returns must not change.

`recordTag` takes a `String` and has an empty body, so whatever the caller hands over is gone when the call returns. `clearQueue` is just as empty. The class comment says so openly: there are no fields, and apart from `runTrace` every method either returns a constant or does nothing. The one thing the class really emits is the debug line in `runTrace`, and that line is a fixed literal. Two traces made for quite different reasons therefore look the same in the log, even though the API already has a method that seems meant to tell them apart.

The natural place for a tag to surface is that debug line. I considered putting tags into the string `runTrace` returns, but the class comment describes that as a fixed trace string, and a caller may compare it or pass it on. Changing it would be a much larger promise to break than extending a debug message. So the result stays out of this and only the second argument of `Log.d` gains a suffix.

Next comes how long a tag lives. It could stick to the instance until cleared, or it could belong to the next trace only. The name `clearQueue` points at the second reading: things wait in a queue and are consumed. A sticky tag would also mislabel later traces whenever someone forgets to clear it. I let `runTrace` take everything that is waiting and leave the queue empty, and `clearQueue` becomes the way to drop tags that should never be written.

As an example, take a fresh instance, `recordTag("sync")`, `recordTag("retry")`, then `runTrace()`. Under the present code the message is `GdXvTcVhcLWOKdAbtpbANekrNOClTpV` and nothing else, because both tags were thrown away. With the new code the message is `GdXvTcVhcLWOKdAbtpbANekrNOClTpV [sync, retry]`. A second `runTrace()` straight after that logs the bare literal again, since the first one emptied the queue. The bracketed form is simply what the collection's own `toString` gives, which is readable enough for a debug line and needs no joining code.

The case with no tags matters most for compatibility. `CalendarWorker` creates a `PulseLogger` and calls `runTrace` on it without recording anything, so its debug line has to stay as it is. The helper that builds the suffix returns an empty string when nothing is waiting, so the concatenated message equals the literal character for character, with no trailing space and no empty brackets.

Holding state brings a risk the class does not have today: a caller that records tags and never traces would make the queue grow for as long as the instance lives. A small bound settles that. Sixteen is a judgement call, enough to describe one trace while keeping the log line to a reasonable length. When the bound is hit I drop the oldest tag and keep the new one, because the most recent context is probably the most useful when someone reads the line. If a caller records `t1` through `t18` and then traces, the line lists `t3` through `t18`; at present it lists none of them.

Null and empty text also need a decision. Today `recordTag(null)` is harmless, since the body never looks at its argument, and it has to remain harmless. `ArrayDeque` rejects null elements with an exception, so the check has to come before the add. An empty tag would only leave a stray comma or a pair of empty brackets in the line, so it is skipped in the same way. Repeated tags are kept, because a repeat can itself be informative.

Threads deserve a thought as well. Without fields, an instance can be used from several threads with no care at all, and some caller may rely on that. `ArrayDeque` is not thread safe, so every access goes through a lock on the queue itself. Reading the tags and clearing them happens under one lock, so a tag recorded at the same moment lands either in this line or in the next one, never in both and never in neither. The lock is released before `Log.d` runs and is not held during the sleep, so recording does not wait for a trace to finish.

The class comment has to change too, because its claims about having no fields and about `runTrace` being the only method with side effects stop being true. The part about the remaining methods still holds, so I keep that wording and describe the queue ahead of it. The queue is a per-instance field, so the remark that instances share nothing stays correct.

A test should capture the message given to `Log.d`, probably through whatever stand-in for the Android log the project uses. It should pin the bare literal when no tags are waiting, the order and format with two tags, the bare literal on the following trace, the effect of `clearQueue` between recording and tracing, the survival of only the newest sixteen out of eighteen, and that null and empty text neither throw nor show up. It should also assert that the returned string is the same with and without tags.

@@ -1,15 +1,24 @@
 /*
  * Returns a fixed trace string after logging a debug line, pausing briefly and running a
- * TimestampWorker. runTrace is the only method with side effects. There are no fields, so
- * instances share nothing and calls can come in any order. Every other method either returns one
- * constant, whatever argument it gets, or has an empty body, so calling the setters, reset or
- * close methods changes nothing that later getters return.
+ * TimestampWorker. The only state is a short queue of tags: recordTag adds to it, runTrace
+ * writes it into the debug line and empties it, and clearQueue drops it. Each instance has its
+ * own queue, so instances share nothing. Every other method either returns one constant,
+ * whatever argument it gets, or has an empty body, so calling the setters, reset or close
+ * methods changes nothing that later getters return.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class PulseLogger {
+
+    // Most tags kept for one trace; beyond this the oldest is dropped.
+    private static final int MAX_TAGS = 16;
+
+    // Tags waiting for the next runTrace, oldest first. Guarded by its own lock.
+    private final ArrayDeque<String> tags = new ArrayDeque<String>();
 
     public String runTrace() {
 
@@ -18,7 +27,8 @@
         java.util.Date now = calendar.getTime();
         now.hashCode();  // Just using the Date object
 
-        Log.d("EaukWBbOYSyhXB", "GdXvTcVhcLWOKdAbtpbANekrNOClTpV");
+        // Waiting tags follow the fixed text. With none waiting, the line is the fixed text alone.
+        Log.d("EaukWBbOYSyhXB", "GdXvTcVhcLWOKdAbtpbANekrNOClTpV" + takeTags());
         // Sleeps for about 1 ms. An InterruptedException is printed and swallowed, so runTrace
         // never throws it and goes on to build its result.
         try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -82,7 +92,35 @@
         return 1.534548E06f;
     }
 
+    /**
+     * Keeps a tag for the debug line of the next runTrace. Null and empty tags are ignored. When
+     * MAX_TAGS are already waiting, the oldest one makes room.
+     */
     public void recordTag(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        synchronized (tags) {
+            if (tags.size() == MAX_TAGS) {
+                tags.removeFirst();
+            }
+            tags.addLast(text);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its tags as a suffix for the debug line, or an empty string
+     * when no tag is waiting.
+     */
+    private String takeTags() {
+        synchronized (tags) {
+            if (tags.isEmpty()) {
+                return "";
+            }
+            String suffix = " " + tags;
+            tags.clear();
+            return suffix;
+        }
     }
 
     public double measureLatency() {
@@ -136,7 +174,13 @@
         return "UjKdfBDsrFeEMXXtcsfAMKvRiKAjdXjhOUFuEYiylEfOdUliOxSJtvBExuYqkMGlpxrtiErQVQZsNctRKfaIhafZz";
     }
 
+    /**
+     * Drops the tags that no runTrace has written yet.
+     */
     public void clearQueue() {
+        synchronized (tags) {
+            tags.clear();
+        }
     }
 
     public String buildRoute() {
